Multipart uploads label every file part as image/jpeg, whatever the file really is. Screens that want to send a video, a PDF or a PNG cannot say so, and the server gets a wrong content type for those parts. A caller should be able to state the media type of each file it uploads. Files whose key gives no type should keep going out as image/jpeg, so the screens that send photos today behave exactly as before. A type that is not a valid media type should fail loudly rather than be sent silently.

Today the upload path builds one multipart form. It adds the user fields first, then one part per entry of the files map. The key of each entry is a String array read as {field name, file name}, and its value holds the bytes. Each file part is created with `RequestBody.create(MediaType.parse("image/jpeg"), file.getValue())`, and the comment above that line says it plainly: every file is labelled image/jpeg whatever its bytes hold. The javadoc of upload describes the key as exactly two elements. Only `key[0]` and `key[1]` are ever read.

So the cause is simple. There is no channel through which a caller can pass a type, and the type is hard-coded at the one place the part is built. A screen that uploads anything other than a JPEG photo gets a part whose Content-Type does not match its contents. The server then has to guess from the file name or the bytes, or it takes the jpeg label at its word.

I want a way to name the type per file that needs no new signature on upload, uploadFile, uploadFiles or postMultipart. Many screens call these four methods with their existing maps, so the natural carrier is the key array itself. It is already a String array, and a two-element key already means {field, file name}. Letting an optional third element carry the media type keeps every existing key valid and meaning the same thing. A key like {"clip","b.mp4","video/mp4"} becomes the way to ask for a different label.

The code suggests two other routes, and I am rejecting both. One is to sniff the bytes or infer the type from the file name's extension. That would quietly relabel parts that callers send today. A photo saved as a.png would stop being image/jpeg, and I do not know what the server expects for those existing uploads, so the default label for a two-element key must stay exactly image/jpeg. The other is a separate map of types beside the files map. That changes the four public signatures for no real gain, and it splits one file's description across two maps that can drift apart.

The default becomes a named static MediaType beside the shared client. It is parsed once instead of once per file, and its comment explains that two-element keys rely on it. A small private helper takes the key and returns the MediaType for the part. If the key has fewer than three elements, or its third element is null or empty (TextUtils.isEmpty, which the file already uses in withUser, covers both), it returns the default. Otherwise it parses the trimmed third element. Elements beyond the third are ignored, just as anything beyond the second is ignored now.

The interesting edge is a third element that is not a media type at all, such as "pdf" instead of "application/pdf". MediaType.parse gives back null for such text. RequestBody.create with a null type would build a part with no Content-Type header, which hides the caller's mistake entirely. I would rather throw an IllegalArgumentException naming the file and the text it was given. The parts are added before the try block, and the existing comment already says that only IOException becomes null while other failures such as a bad url reach the caller. A bad type therefore surfaces the same way a bad url does, without inventing a new error convention.

Here are examples with their values. A key {"pic","a.jpg"} with some bytes currently makes a part named pic, with file name a.jpg and type image/jpeg, and under the new lines it makes exactly the same part. A key {"clip","b.mp4","video/mp4"} currently makes a part named clip, file name b.mp4, type image/jpeg, because the third element is never read. Under the new lines the same key makes clip, b.mp4, video/mp4. A key {"pic","a.jpg",""} stays image/jpeg. A key {"doc","c.pdf","pdf"} throws IllegalArgumentException before any request is sent.

The request path, the user fields and withUser are untouched. The field parts are still added before the file parts in the same order, and the return value is still the answer's text or null on IOException. Callers that pass two-element keys see no difference at all. Only a caller that starts passing a third element changes anything, and only for that part.

Three comments have to follow the code so that none of them stays false. The summary at the top should say that upload labels each file with the type its key names, or image/jpeg. The upload javadoc should describe both key shapes and the exception. The comment in the file loop should stop claiming that every file is image/jpeg and show both a two- and a three-element key.

I considered checking that a key has at least two elements. Today a one-element key fails with an ArrayIndexOutOfBoundsException while the body is built. That has nothing to do with labelling, though, so I leave it as it is and keep the helper to deciding the type.

A test should pin down three things. The first is that a two-element key still yields a part whose Content-Type is image/jpeg, which is the compatibility promise. The second is that a three-element key with "video/mp4" yields that type on the wire. The third is that a malformed third element makes upload throw IllegalArgumentException rather than return null or a string. The existing network test already drives upload against a local endpoint and probably checks the answer text. Extending it to inspect the received part headers for the first two cases, and adding a plain call for the third, looks like the cheapest way to cover this.

@@ -2,7 +2,8 @@
  * Sends form and multipart posts over one shared OkHttp client, blocking the calling thread until
  * the answer comes. Both paths first pass their fields through withUser, which adds the login
  * token and uid, and then build the body. request parses the JSON answer into ResultJSON, while
- * upload returns the raw text. The remaining post and upload methods only forward to these two.
+ * upload returns the raw text and labels each file with the media type its key names, or
+ * image/jpeg when it names none. The remaining post and upload methods only forward to these two.
  */
 package com.pelranex.dongbao.common;
 
@@ -40,6 +41,12 @@
      * at 7 seconds; reads and writes keep OkHttp's defaults.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(7, TimeUnit.SECONDS).build();
+
+    /**
+     * The label a file part gets when its key names no media type of its own. Screens that send
+     * photos pass two-element keys and rely on it.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("image/jpeg");
 
     /**
      * Posts the fields as a form and parses the answer ({"ret":..,"data":{..}}; data stays JSON
@@ -94,7 +101,9 @@
 
     /**
      * Posts the fields and files as multipart/form-data and gives back the answer's text, or null
-     * when the server can't be reached. A file's key is {field name, file name}.
+     * when the server can't be reached. A file's key is {field name, file name}, labelled
+     * image/jpeg, or {field name, file name, media type}, labelled with that type. A third element
+     * that is no media type throws IllegalArgumentException before anything is sent.
      */
     public static String upload(String url, Map<String, ?> params, Map<String[], byte[]> files, Context context) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,9 +111,11 @@
             body.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
         }
         for (Map.Entry<String[], byte[]> file : files.entrySet()) {
-            // Every file is labelled image/jpeg whatever its bytes hold. A key {"pic","a.jpg"}
-            // makes a part named pic with file name a.jpg.
-            body.addFormDataPart(file.getKey()[0], file.getKey()[1], RequestBody.create(MediaType.parse("image/jpeg"), file.getValue()));
+            // The bytes are not inspected; the label comes from the key alone. A key
+            // {"pic","a.jpg"} makes a part named pic with file name a.jpg, labelled image/jpeg.
+            // A key {"clip","b.mp4","video/mp4"} makes a part named clip labelled video/mp4.
+            String[] key = file.getKey();
+            body.addFormDataPart(key[0], key[1], RequestBody.create(fileType(key), file.getValue()));
         }
         try {
             // The text is returned whatever the HTTP code. Only IOException becomes null, so other
@@ -128,6 +139,24 @@
     }
 
     /**
+     * The media type a file part is labelled with: the key's third element when it holds one,
+     * otherwise image/jpeg. Elements after the third are ignored. A third element that is not a
+     * media type throws IllegalArgumentException, which reaches the caller like a bad url does.
+     */
+    private static MediaType fileType(String[] key) {
+        // A null or empty third element counts as none, so the part keeps the default label.
+        if (key.length < 3 || TextUtils.isEmpty(key[2])) {
+            return DEFAULT_FILE_TYPE;
+        }
+        MediaType type = MediaType.parse(key[2].trim());
+        if (type == null) {
+            // Sending the part without a type would hide the mistake, so it fails here instead.
+            throw new IllegalArgumentException("Not a media type for file " + key[1] + ": " + key[2]);
+        }
+        return type;
+    }
+
+    /**
      * The fields, then the stored token and uid in place of any the caller put, when a user id is
      * stored.
      */
